A widget item can only be built from two loose strings, and the constructor takes class name before package name, the reverse of the other item types, so a swapped call compiles silently. There is also no easy way to get the provider back as a component. Two items for the same provider are unequal once their ids differ, and nothing says whether an id has been assigned yet. Widget items should be constructible from, and convertible to, a provider component. They should answer "same provider?" regardless of id, and whether an id exists.

Today WidgetItem stores three things: an int app widget id, a package name and a class name. The class name and package name together identify the widget provider. They are kept as two independent strings, though, and the three-argument constructor takes them as (id, className, packageName). The comment inside that constructor already admits the trap: the order is the reverse of the other item types, and since both parameters are Strings a swapped call compiles without complaint. The result is an item whose package name is a class name, and it only fails later, when something tries to resolve the provider.

The Android platform already has a type that pairs a package name with a class name without that ambiguity, and this file already depends on android.content for Intent. Taking ComponentName means a provider can be handed over as one value. When the value came from the platform itself, for example from provider info, there is no order to get wrong. So I want a constructor that takes an id and a ComponentName, and one that takes only the ComponentName for the "no id yet" case. They mirror the existing three- and two-argument string constructors. The id-taking one delegates to the existing string constructor through this(...) and the other delegates to it, so the fields are assigned in exactly one place and nothing about how the item is built changes.

The reverse direction is missing as well. Code that needs the provider as a component has to rebuild it from getPackageName() and getClassName(), and it has to remember the order each time. A getComponentName() accessor closes that. There is one edge to handle. Neither field is guarded against null, and equals and hashCode are written to cope with null names. ComponentName's constructor does not accept null for either part, so the accessor returns null when either name is missing instead of throwing. I document that on the method.

The second gap concerns identity. The javadoc above hashCode says plainly that the app widget id is part of equality, so two instances of the same provider with different ids are not equal. That is the right choice for equals, because two placed clock widgets are different items. But it leaves callers with no supported way to ask whether two items come from the same provider. I know of at least one place in the program that walks items and compares widget.getPackageName() to a package string by hand, and anyone matching on the full provider would have to write the null-careful comparison of both names again. I add an isSameProvider check in two forms. One takes another WidgetItem and one takes a ComponentName. Both ignore the id.

I am deliberately not changing equals or hashCode. Items are probably kept in sets or maps keyed on equality, and loosening equality to ignore the id would merge distinct placed widgets. It would change what existing callers get, which is outside what this task asks for. The new comparison lives next to equals as a separate, explicitly named question, and I extend the hashCode javadoc to point at it. That way someone who reads "not equal" also learns where the id-agnostic comparison is.

For the WidgetItem form I need a null-safe string comparison. Both mClassName and mPackageName may be null, and equals deals with that using the long if/else ladder. I add a small private static helper, namesEqual, that returns true when both are null and otherwise delegates to equals. I leave the existing equals body alone and use the helper only in the new method. Rewriting equals to use it would be an unrelated cleanup. A null argument to either isSameProvider returns false, matching how equals treats null.

For the ComponentName form, the component's getPackageName() and getClassName() come from a value that was constructed with non-null parts. So I can call equals on those strings and pass the possibly-null fields as arguments. A null field then just compares unequal, which needs no extra branch.

The third piece is small but it is in this file's domain. The field comment and the getter javadoc both say that an id of 0 means none has been assigned, and the two-argument constructor relies on that. Callers currently have to know the magic value and test getAppWidgetId() against 0 themselves. A hasAppWidgetId() method that returns mAppWidgetId != 0 states the convention once, in the class that defines it. It does not change what getAppWidgetId() returns.

Finally the comment in the three-argument constructor. It still holds, since the string order is unchanged and must stay unchanged because callers pass (id, className, packageName) today. I extend it to say the ComponentName constructors avoid the pitfall, so a reader who meets the warning also meets the remedy.

Here is an example with values. Take a = new WidgetItem(5, "com.example.ClockProvider", "com.example") and b = new WidgetItem(9, "com.example.ClockProvider", "com.example"). Under the present code a.equals(b) is false because 5 != 9. That stays false. There is no way short of hand-written comparisons to learn that they share a provider. With the new methods a.isSameProvider(b) is true, and a.getComponentName() yields a component with package "com.example" and class "com.example.ClockProvider". Another example: new WidgetItem(new ComponentName("com.example", "com.example.ClockProvider")) produces exactly the same fields as the existing two-argument string call in its correct order, with id 0. Its hasAppWidgetId() is false, while for a it is true.

Now compatibility. Every existing constructor keeps its signature and behaviour. The new ones differ by parameter types, (int, ComponentName) and (ComponentName), so no existing call with Strings becomes ambiguous. One case needs care: passing a literal null as the second argument of the two-argument constructor would now be ambiguous between (String, String) and... no. The arities differ, (ComponentName) has one parameter and (int, ComponentName) has two, and the two-String form takes two Strings, not an int. A call like new WidgetItem(id, null, pkg) still has three arguments and resolves only to the string constructor. getIntent, getPackageName, the copy constructor, equals and hashCode are untouched, and nothing about stored data changes, because the serialized columns still come from the same getters.

For tests, I want the following pinned down. Items built through the ComponentName constructors have the same class and package names as the string constructors in their correct order. getComponentName round-trips those names and returns null when either name is null. isSameProvider is true for the same provider with different ids, false for a different class in the same package, and false for null arguments. equals still returns false for differing ids, which proves the new comparison did not leak into equality. hasAppWidgetId is false for the id-less constructors and true for a non-zero id.

@@ -1,5 +1,6 @@
 package com.velnenor.home.data;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 /**
@@ -24,7 +25,8 @@
      */
     public WidgetItem(int appWidgetId, String className, String packageName ) {
         // The argument order is id, class name, package name, which is the reverse of the other
-        // item types, so swapping the last two arguments compiles without error.
+        // item types, so swapping the last two arguments compiles without error. The
+        // ComponentName constructors below avoid that pitfall.
         mAppWidgetId = appWidgetId;
         mPackageName = packageName;
         mClassName = className;
@@ -38,6 +40,26 @@
      */
     public WidgetItem(String className, String packageName) {
         this(0, className, packageName);
+    }
+
+    /**
+     * Constructs an item for the widget provider specified. Unlike the string constructors,
+     * the package and class name cannot be passed in the wrong order.
+     *
+     * @param appWidgetId The app widget id for the item.
+     * @param provider The component of the widget provider; must not be null.
+     */
+    public WidgetItem(int appWidgetId, ComponentName provider) {
+        this(appWidgetId, provider.getClassName(), provider.getPackageName());
+    }
+
+    /**
+     * Constructs an item for the widget provider specified, with no app widget id assigned.
+     *
+     * @param provider The component of the widget provider; must not be null.
+     */
+    public WidgetItem(ComponentName provider) {
+        this(0, provider);
     }
 
     /**
@@ -61,6 +83,13 @@
     }
 
     /**
+     * @return true if an app widget id has been assigned to this item, that is, if it is not 0.
+     */
+    public boolean hasAppWidgetId() {
+        return mAppWidgetId != 0;
+    }
+
+    /**
      * Always returns null since {@link WidgetItem}s don't represent any intent.
      *
      * @return This will always return null.
@@ -83,8 +112,50 @@
     }
 
     /**
+     * @return The component of the widget provider, or null if the package name or the class
+     *         name is not set.
+     */
+    public ComponentName getComponentName() {
+        if (mPackageName == null || mClassName == null) {
+            return null;
+        }
+        return new ComponentName(mPackageName, mClassName);
+    }
+
+    /**
+     * Checks whether the other item is backed by the same widget provider, ignoring the app
+     * widget id.
+     *
+     * @param other The item to compare with.
+     * @return true if both items have the same package and class name, false otherwise or if
+     *         other is null.
+     */
+    public boolean isSameProvider(WidgetItem other) {
+        if (other == null) {
+            return false;
+        }
+        return namesEqual(mPackageName, other.mPackageName)
+                && namesEqual(mClassName, other.mClassName);
+    }
+
+    /**
+     * Checks whether this item is backed by the provider specified, ignoring the app widget id.
+     *
+     * @param provider The component of the widget provider.
+     * @return true if the package and class name match, false otherwise or if provider is null.
+     */
+    public boolean isSameProvider(ComponentName provider) {
+        if (provider == null) {
+            return false;
+        }
+        return provider.getPackageName().equals(mPackageName)
+                && provider.getClassName().equals(mClassName);
+    }
+
+    /**
      * The app widget id is part of equality, so two instances of the same widget provider with
-     * different ids are not equal.
+     * different ids are not equal. Use {@link #isSameProvider(WidgetItem)} to compare only the
+     * provider.
      */
     @Override
     public int hashCode() {
@@ -127,4 +198,8 @@
         }
         return true;
     }
+
+    private static boolean namesEqual(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
